The arrival-check presenter is harder to follow than it needs to be. Every result path repeats the same "stop the service, then post one event" pair. The data handler has a fallback branch for a null result that can never be reached, and if it were reached it would crash while building its own error text. The response handler nests its checks and asks for the error code up to three times. Simplify this so each outcome is plainly visible. Events, their order, messages and the token-expiry handling must stay exactly as they are today.

The presenter sends one request and then reports back through EventBus. A successful reply posts the parsed RegistrationOfArrivalCheckInfo. Any other reply posts an ErrorMessage tagged with TAG, except for code "1001", which goes to BaseActivity.tokenInvalidProcess. Both showError and showDatas begin with stopService() and end with a post to EventBus.getDefault(). The post line is written out again in each branch of showDatas, so there are three posts across two small methods.

showDatas also guards against a null argument. Its else branch calls mRegistrationOfArrivalCheckInfo.getErrorMessage() on the very reference it has just found to be null. That branch would throw a NullPointerException instead of posting the error it seems to build. It is also unreachable. The only call to showDatas comes from onResponse, after that method has checked that the body is non-null, that its error code is non-null, and that the code equals "0000". The guard misleads the reader into thinking showDatas can fail softly, so I am dropping it rather than fixing its message. A null argument already fails today, and with the guard gone it would probably still fail inside EventBus. No code in the file passes one.

To collapse the repeated pair, I am adding one private helper, stopAndPost(Object event). It calls stopService() and then posts the event. showError becomes a single call that wraps the message in an ErrorMessage with TAG. showDatas becomes a single call that passes the info through. One option is to let showDatas call showError, but that would put a success object through an error-named method. Another is to inline everything into onResponse, but showError and showDatas are protected and a subclass may override them. So I keep both methods with their signatures and have each delegate to the helper. I give the helper its own name, not a generic one such as finish, so that it cannot collide with anything BasePresenter might define.

In onResponse the nesting comes from one compound condition that wraps an inner chain on the error code, which is fetched with getErrorCode() up to three times. I read the code once into a local, errorCode. It is null when the body is null and otherwise whatever the getter returns. The chain is then flat. A null code goes to showError(""), "0000" goes to showDatas, "1001" goes to the token handler, and anything else goes to showError with the message. The old order of checks is kept, so "0000" is still tested before "1001", and each branch does what it did before. For the last branch, I fold the null-to-empty substitution into the showError argument. This keeps the explicit ternary rather than switching to TextisEmpty.getString, so the text on that path is exactly what it is now.

For the comments, the note above the body check mentions "the final else". After the reshaping that branch comes first, so I reword the comment to say what happens rather than where. The comment on the message substitution stays and sits directly above the line it describes.

Here is an example with HTTP 500. Today response.body() is null, the compound condition fails, and the outer else calls showError(""). That stops the service and posts ErrorMessage(TAG, ""). With the new lines errorCode is null, the first branch calls showError(""), and the same single ErrorMessage is posted after stopService(). Now take a body with code "2003" and a null error message. Today the inner else sets msg to "" and posts ErrorMessage(TAG, ""). With the new lines errorCode is "2003", which matches neither "0000" nor "1001". The last branch passes msg != null ? msg : "", which is "", so the same event is posted.

On the "1001" path, neither version calls stopService(). That is how the current code behaves and I leave it alone, since changing it would alter what the activity sees. onFailure still goes through showError with TextisEmpty.getString(t.getMessage()), so it now reaches the helper indirectly and produces the same event. The TextisEmpty import stays because onFailure still uses it. getData and the way the activity calls it, with token, shop id, invoice number and supplier, do not change.

A test should drive PresenterCallBack.onResponse with a stubbed Response. It should cover a null body, a body with a null code, "0000", "1001", and another code with both a null and a non-null message. For each case it should assert exactly which event, if any, reaches a registered EventBus subscriber, and whether stopService was invoked. It should also check that onFailure with a throwable whose message is null still posts an ErrorMessage carrying TAG.

The only side effect I am counting on being unchanged is that getErrorCode() is a plain getter. Reading it once instead of up to three times cannot change the outcome unless it has side effects. For a parsed response bean that is almost certainly not the case.

@@ -26,17 +26,21 @@
     private static final String TAG = "RegistrationOfArrivalCheckPresenter";
 
     protected void showError(String msg) {
-        stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, msg));
+        stopAndPost(new ErrorMessage(TAG, msg));
     }
 
     protected void showDatas(RegistrationOfArrivalCheckInfo mRegistrationOfArrivalCheckInfo) {
+        // Only reached from onResponse with a non-null body whose error code is "0000".
+        stopAndPost(mRegistrationOfArrivalCheckInfo);
+    }
+
+    /**
+     * Every finished request ends the same way: the service is stopped, then exactly one event
+     * is posted.
+     */
+    private void stopAndPost(Object event) {
         stopService();
-        if (mRegistrationOfArrivalCheckInfo != null) {
-            EventBus.getDefault().post(mRegistrationOfArrivalCheckInfo);
-        } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(mRegistrationOfArrivalCheckInfo.getErrorMessage())));
-        }
+        EventBus.getDefault().post(event);
     }
 
     public void getData(String token, String danhao, String brand_id, String upd_user) {
@@ -52,21 +56,19 @@
 
             RegistrationOfArrivalCheckInfo mRegistrationOfArrivalCheckInfo = response.body();
             // Retrofit leaves body() null for a non-success HTTP status, so a 500 reply, or a body
-            // with no error code, falls to the final else and posts an empty message.
-            if (mRegistrationOfArrivalCheckInfo != null && mRegistrationOfArrivalCheckInfo.getErrorCode() != null) {
-                if (mRegistrationOfArrivalCheckInfo.getErrorCode().equals("0000")) {
-                    showDatas(mRegistrationOfArrivalCheckInfo);
-                } else if(mRegistrationOfArrivalCheckInfo.getErrorCode().equals("1001")){
-                    BaseActivity.tokenInvalidProcess();
-                } else {
-                    String msg = mRegistrationOfArrivalCheckInfo.getErrorMessage();
-                    // A null message is replaced with "" so the ErrorMessage from this path
-                    // carries text, not null.
-                    msg = msg != null ? msg : "";
-                    showError(msg);
-                }
+            // with no error code, leaves errorCode null and posts an empty message.
+            String errorCode = mRegistrationOfArrivalCheckInfo != null ? mRegistrationOfArrivalCheckInfo.getErrorCode() : null;
+            if (errorCode == null) {
+                showError("");
+            } else if (errorCode.equals("0000")) {
+                showDatas(mRegistrationOfArrivalCheckInfo);
+            } else if (errorCode.equals("1001")) {
+                BaseActivity.tokenInvalidProcess();
             } else {
-                showError("");
+                String msg = mRegistrationOfArrivalCheckInfo.getErrorMessage();
+                // A null message is replaced with "" so the ErrorMessage from this path
+                // carries text, not null.
+                showError(msg != null ? msg : "");
             }
         }
 
